The contact store can only hand back every contact, one contact by its id, or the pending ones. A screen that wants to find contacts by what the user types has to load the whole table and filter it in Java. We want the store itself to find contacts whose nickname, full name or company name contains a given text, ignoring case, and to report how many match. A literal % or _ in the text must match only itself. Nothing else should change: existing reads, counts and their order stay as they are.

Today the read side of the handler offers getContact for one contactid, getContact2constants and getImgurl for copying single values into Constant, getAllContacts for the whole table, and getpendingContacts for rows with an empty nname. None of them accepts free text. The dashboard already pulls the full list through getAllContacts. A search box built on that would read every row and compare strings in Java, and a count of matches would need the same full load. The table is small, but this is a query the database can answer directly, and the handler is the natural place for it.

I want two public operations. One returns the matching Contactload objects. The other returns only how many match, in the same spirit as getContactsCount and getPendingContactsCount next to it. A match is a row whose nname, fname or companyname contains the text. Those three columns are what a person would recognise a contact by. The image URL, contactid and cs hold identifiers and flags, so searching them would only produce noise.

I use LIKE with a pattern of the form %term% rather than equality, because users type fragments. SQLite's LIKE ignores ASCII case by default, which is what a search box wants. Characters outside ASCII are compared case-sensitively, and I accept that rather than pulling in extra functions. The user's text goes in as a bound argument, not spliced into the SQL, just as getFindContact already binds its contactid.

Since % and _ are wildcards for LIKE, a term such as "50%" would otherwise match "50" followed by anything. I escape backslash, percent and underscore in the term with a backslash and declare ESCAPE '\' on each of the three LIKE comparisons. The escaping of the backslash has to come first, so the escapes added afterwards are not doubled. The WHERE clause lives in one shared constant and the argument building in one shared static helper. That way the list and the count cannot drift apart, which is the same guarantee the comment on getPendingContactsCount gives for the pending pair.

Both new reads use "SELECT  * FROM contacts WHERE ..." through rawQuery, as getAllContacts does. That keeps the column order fixed by onCreate, so indices 0 to 5 still map to nickname through cs. The six setter calls in getAllContacts are exactly what the search needs too. Rather than copy them, I move them into a private readContact(Cursor) method and call it from both loops. getAllContacts keeps creating each Contactload with the no-argument constructor and the same setters in the same order, so its result is unchanged. Its comment about SELECT * column order now points at the helper that depends on that order.

I also considered a query method with an explicit column array, as getContact uses. It would give the same indices, but then the search would rest on a different column contract from the helper it shares with getAllContacts. Staying with SELECT * keeps one contract. I impose no ORDER BY, matching getAllContacts: rows come back in whatever order SQLite returns them. Like getAllContacts and the other readers, the new methods close their cursor and leave the database open.

For edge cases, a null text is treated as empty, and the text is trimmed. An empty term becomes the pattern "%%", which matches any non-null value, including the empty strings that pending rows carry in nname and fname. So a blank search returns every row unless all three searched columns are NULL. In that case every LIKE yields NULL and the row is left out. Pending rows written by the scan screen carry "Pending for conversion" as their company name, so searching "pend" finds them as well. That follows from the data and I leave it as it is.

Take two rows: ("", "", someUrl, "Pending for conversion", "12", "true") and ("tester", "Test User", someUrl, "Studio Blue", "7", "false"). At present, the only way to find the second one by "user" is to call getAllContacts, get both rows and filter in Java. With the new methods, searching "USER" binds "%USER%" three times and returns just the row with contactid "7", and the count returns 1. Searching "blue" matches the same row through companyname. Searching "50%" binds "%50\%%", which matches "50%" literally and no longer matches "500".

Nothing existing changes signature or behaviour. addContact, the update and delete methods, the existing counts, and the pending queries are untouched. The column names, table name and version stay as they are, so saved databases are unaffected. All current callers compile and get the same results as before.

A test should insert rows like the two above and then check several things. A case-differing fragment finds the right contactid. A term with % or _ matches only literal text. A blank or null term returns every row with a non-null searched column. The count always equals the size of the list. It should also confirm that getAllContacts still returns all six fields for every row after the setter calls move into the helper.

@@ -38,6 +38,10 @@
 	private static final String KEY_CMPNAME = "companyname";
 	private static final String KEY_CNTCTID = "contactid";
 	private static final String KEY_CS = "cs";
+	// Matches a search term anywhere in the nickname, full name or company name; the backslash
+	// escapes % and _ so that they are matched literally.
+	private static final String SEARCH_WHERE = "(" + KEY_NNAME + " LIKE ? ESCAPE '\\' OR "
+			+ KEY_FNAME + " LIKE ? ESCAPE '\\' OR " + KEY_CMPNAME + " LIKE ? ESCAPE '\\')";
 	/**
 	 * Passes version 1 to the helper, so onCreate runs when the database file does not exist yet,
 	 * and onUpgrade runs only after this number is raised.
@@ -148,20 +152,13 @@
 		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		// SELECT * yields columns in the onCreate order, which is why indices 0 to 5 map to
-		// nickname through cs.
+		// SELECT * yields columns in the onCreate order, which is what readContact relies on.
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Contactload contact = new Contactload();
-				contact.set_nickname(cursor.getString(0));
-				contact.set_fullname(cursor.getString(1));
-				contact.set_imageUrl(cursor.getString(2));
-				contact.set_compname(cursor.getString(3));
-				contact.set_contid(cursor.getString(4));
-				contact.set_cs(cursor.getString(5));
+				Contactload contact = readContact(cursor);
 				
 				// Adding contact to list
 				contactList.add(contact);
@@ -170,6 +167,35 @@
 		cursor.close();
 		// return contact list
 		return contactList;
+	}
+
+	// Searching contacts by name or company
+	public List<Contactload> searchContacts(String text) {
+		// Returns every row whose nname, fname or companyname contains text, ignoring ASCII case;
+		// a null or blank text matches every row with at least one of those columns non-null.
+		List<Contactload> contactList = new ArrayList<Contactload>();
+		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + SEARCH_WHERE;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, searchArgs(text));
+		if (cursor.moveToFirst()) {
+			do {
+				contactList.add(readContact(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return contactList;
+	}
+
+	// Builds a Contactload from a SELECT * row, whose columns follow the onCreate order
+	private Contactload readContact(Cursor cursor) {
+		Contactload contact = new Contactload();
+		contact.set_nickname(cursor.getString(0));
+		contact.set_fullname(cursor.getString(1));
+		contact.set_imageUrl(cursor.getString(2));
+		contact.set_compname(cursor.getString(3));
+		contact.set_contid(cursor.getString(4));
+		contact.set_cs(cursor.getString(5));
+		return contact;
 	}
 
 	// Updating single contact
@@ -286,6 +312,17 @@
 		return cntcts;
 	}
 
+	// Counting contacts that match a search text
+	public int getSearchContactsCount(String text) {
+		// Uses the same condition as searchContacts, so the result equals the size of that list.
+		String countQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + SEARCH_WHERE;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, searchArgs(text));
+		int cntcts = cursor.getCount();
+		cursor.close();
+		return cntcts;
+	}
+
 	// Getting pending contacts count
 	public int getPendingContactsCount() {
 		// Uses the same empty-nname condition as getpendingContacts, so the result equals the size
@@ -300,4 +337,12 @@
 		return pendingcontacts;
 	}
 
+	// Turns a search text into the three LIKE arguments, escaping the wildcard characters
+	private static String[] searchArgs(String text) {
+		String term = text == null ? "" : text.trim();
+		term = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + term + "%";
+		return new String[] { pattern, pattern, pattern };
+	}
+
 }
